The click handling in the advanced settings fragment repeats itself. Every recognized key has to remember to mark the click as handled, the two keys that close the screen each spell out the same closing steps, and the blocked and banned account entries build the same screen launch separately. Forgetting one of these steps when adding an entry is easy and would go unnoticed. Please tidy this so each shared step is written once and a recognized click counts as handled without extra bookkeeping. Behaviour must stay as it is: same keys, result codes, toast, screens and return values.

The click handler starts with handled set to false, compares the preference key against five names ignoring case, and returns the flag at the end. Each of the five branches opens with the same assignment to true. So the real rule, that a known key is consumed and anything else is not, is never stated directly. It has to be pieced together from one initial value, five assignments and a final return.

That arrangement has a weak default. If someone adds a sixth branch and leaves out the assignment, the action still runs but the method returns false, telling the preference library that the click was not consumed. Nothing at compile time would point at the omission. I want the default the other way round: reaching the end of the method means a branch matched, and only the fall-through case says false.

Two other repetitions sit in the same chain. The send_report and advertising branches both set a result on the activity and then finish it, differing only in the number, 5 or 8. The comment that explains both numbers lives inside the send_report branch, so a reader of the advertising branch meets a bare 8 with no explanation beside it. The blocked_accounts and banned_accounts branches both create an intent for BlockedCommentersActivity and start it, and only the banned one adds EXTRA_LIST_TYPE.

For the flag, I drop the variable, give the chain a final else that returns false, and return true after it. I considered turning the chain into a when over a lowercased key, which would read more compactly. That would swap the current ignore-case comparison for a different operation and would need its own handling for a preference without a key. The existing equals calls already accept a null argument and simply don't match, so keeping them keeps the matching rules exactly as they are with the least risk.

For closing the screen, I add a small private extension on Activity that sets the result code and finishes. Making it an extension lets the handler keep fetching the activity once at the top, before any key is compared, so the point at which a missing activity would fail does not move. The explanatory comment about 5 and 8 goes with it, where it covers both callers. I leave the numbers as literals: the settings screen starts this activity through an intent and probably compares the same values, so giving them names is a question for both sides together.

For the account lists, one private function takes a boolean saying whether the banned list is wanted. It builds the intent, adds the extra only in that case, and starts it from the fragment as happens today. Passing the list type itself would look more general, but the blocked branch currently sends no extra at all. I would then need either an optional argument or a value for the blocked list, and sending a new value could alter what the receiving screen does. The boolean describes the two existing cases and nothing more.

Take a preference whose key is "Advertising". Today it matches ignoring case, sets handled to true, sets result 8, finishes the activity and returns true. Afterwards it matches the same comparison, finishes with result 8 through the shared function, and falls out of the chain to return true. With "banned_accounts", both forms start BlockedCommentersActivity with LIST_TYPE_BANNED under EXTRA_LIST_TYPE and return true. With a key such as "theme", which none of the five names equals, the flag stays false today; the new else returns false directly. A null key ends the same way in both.

The send_report branch needs some care because of its toast. The toast is conditional on isToastSuppressed, while the result and the closing are not. The call to the shared closing function therefore has to stay outside that condition, and the comment saying the activity still closes when toasts are suppressed remains accurate. The order also holds: toast first, then result, then finish.

A test should pin down the outcomes rather than the structure. It should click each of the five keys and expect true, plus one unknown key and expect false with the activity still open. It should check result 5 for send_report, with and without toast suppression, and 8 for advertising. For the two account entries, it should check that both launch the same screen and that only the banned one carries the list type extra, since that is the detail a merged launch function could most easily get wrong.

@@ -6,6 +6,7 @@
  */
 package yo.host.ui.options
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -40,39 +41,44 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-      var handled = false
       val key = preference.key
       val activity = requireActivity()
       if ("send_report".equals(key, true)) {
-        handled = true
         // The result is still set and the activity still closes when toasts are suppressed.
         if (!BuildFeatures.isToastSuppressed()) {
           Toast.makeText(requireActivity(), Strings.translate("Thank you!"), Toast.LENGTH_SHORT).show()
         }
-        // Result 5 answers the send_report key and 8 the advertising key, for whoever started this
-        // activity to act on.
-        activity.setResult(5)
-        activity.finish()
+        activity.finishWithResult(5)
       } else if ("root_domain".equals(key, true)) {
-        handled = true
         RootDomainChooser.show(requireContext())
       } else if ("advertising".equals(key, true)) {
-        handled = true
-        activity.setResult(8)
-        activity.finish()
+        activity.finishWithResult(8)
       } else if ("blocked_accounts".equals(key, true)) {
-        handled = true
-        startActivity(Intent(requireActivity(), BlockedCommentersActivity::class.java))
+        openCommenters(showBanned = false)
       } else if ("banned_accounts".equals(key, true)) {
-        handled = true
-        // Opens the same screen as blocked_accounts, with the extra telling it to show the banned
-        // list instead.
-        val intent = Intent(requireActivity(), BlockedCommentersActivity::class.java)
+        openCommenters(showBanned = true)
+      } else {
+        // Unrecognized keys return false.
+        return false
+      }
+      return true
+    }
+
+    // Result 5 answers the send_report key and 8 the advertising key, for whoever started this
+    // activity to act on.
+    private fun Activity.finishWithResult(resultCode: Int) {
+      setResult(resultCode)
+      finish()
+    }
+
+    // Both account keys open the same screen; the extra tells it to show the banned list instead
+    // of the blocked one.
+    private fun openCommenters(showBanned: Boolean) {
+      val intent = Intent(requireActivity(), BlockedCommentersActivity::class.java)
+      if (showBanned) {
         intent.putExtra(BlockedCommentersExtras.EXTRA_LIST_TYPE, BlockedCommentersExtras.LIST_TYPE_BANNED)
-        startActivity(intent)
       }
-      // Unrecognized keys return false.
-      return handled
+      startActivity(intent)
     }
   }
 }
